The toggle handler's invoke repeats the same work in all four mode branches: unbox the value, write the state, build the status text, then launch the load. The only real differences are the wording and the slot the written state takes, and they are hard to see among the copies. Any change to the write step or its ordering has to be made four times. The modes are also bare numbers. Please restructure it so the shared steps exist once and the modes can be read by meaning. Messages, argument order, exceptions and the treatment of unknown modes must stay exactly as they are.

Every branch of the switch in invoke opens the same way. It unboxes enabled into isEnabled, takes autoVerifyState as toggled, writes the new value, and then builds a message. Only after that does it do something of its own, which is to call launchLoadIfIdle with toggled in a particular position. So three statements exist in four identical copies, and a fourth, the message, exists in four near copies that differ by a word or two.

The cost is in maintenance, since the present results are consistent. The order matters here: the unboxing comes before setValue, so a null value fails before any state is touched, and setValue comes before the launch, so the call receives a state that already holds the new value. Both properties hold today only because each branch happens to repeat them correctly. Someone adjusting the write in one branch could easily miss the others, and the comment explaining why the write comes first sits in the mode 0 branch alone.

The shared steps do not depend on the mode at all, so they belong ahead of the switch. Once the cast has succeeded, I can unbox, write toggled and obtain the message once, and leave the switch with the one decision that really varies in the call, the argument slot. The locals keep their names, isEnabled, toggled and message, so the four launchLoadIfIdle calls can stay exactly as they are. They simply read variables declared one level further out.

The wording is the other thing that varies, and I want it in a small private static method that takes the mode and the boolean. Three of the messages are the same sentence with Mobile, Email or Document at the front. The auto-verification message is different: it has no word "requirement" and it ends with an exclamation mark. I keep that as its own case and do not smooth it over, because these texts are handed on as the status message and nobody has asked for new wording. The "enabled" or "disabled" part is common to all four, so it can be picked once.

For the numbers, I give 0, 1 and 2 private named constants and use them as case labels in both switches. They are compile-time constants, so they are legal there, and the mode parameter stays an int, so whoever constructs the handler with a literal is unaffected. An enum would read slightly better, but it would change the type of a public field and of the constructor, which is too much for a tidy-up. There is deliberately no constant for the document requirement: the existing default branch takes every remaining value, and naming one number would suggest the others are rejected.

I also considered collapsing the four calls into one, by placing the states in an array and inserting toggled at an index derived from the mode. The pattern is regular enough: fourth, fifth, sixth, last. But that trades four explicit argument lists for index arithmetic over seven parameters of the same type, where an off-by-one would compile without complaint. The explicit calls are the part of the present code that shows the differences well, and the comments beside them describe the slots, so I leave them alone.

Take mode 1 with true. Today the branch writes true into autoVerifyState, builds "✅ Mobile requirement enabled" and passes toggled fifth among the states, after statusState. Afterwards the write happens before the switch, the helper picks "Mobile" and "enabled" and returns the same text, and the mobile case makes the same call. With mode 0 and false, both versions write false, produce "✅ Auto-verification disabled!" and pass toggled fourth, right after documentRequiredState.

The failure cases need the same care. A null value passes the cast and currently throws NullPointerException when it is unboxed in whichever branch is chosen, before setValue. With the unboxing directly after the cast it still throws there, still before the write, whatever the mode. A value that is not a Boolean still fails in the cast, which I do not touch. For an unexpected mode such as 7, both the helper and the switch in invoke fall to their defaults, so the result is still the document wording with toggled in the last state slot.

The one new risk is that the mode is now consulted in two places, so the helper and the slot switch could drift apart if another mode is introduced later. Sharing the named constants makes that easier to notice, and both defaults mean the same thing. I think this is a fair price for having the write and its ordering in a single spot. The comment about writing before launching moves up with the statement it explains, where it now covers every mode.

A test should pin the combinations rather than the structure. For modes 0, 1, 2 and one larger value, with true and false, it should check the exact message, that the state holds the new value by the time the launch receives it, and the position of that state among the arguments. It should also pass null in each mode and check that NullPointerException is thrown and the state keeps its earlier value. Observing the launch call probably needs a static mock or a fake scope, which still has to be checked.

@@ -12,6 +12,12 @@
 import com.evvenia.app.ui.admin.user.AutoVerificationAndMonitoringKt;
 
 public final class AutoVerificationToggleHandler implements ObjectInvoker {
+   // The modes with a meaning of their own. Every other value stands for the document
+   // requirement.
+   private static final int AUTO_VERIFICATION = 0;
+   private static final int MOBILE_REQUIREMENT = 1;
+   private static final int EMAIL_REQUIREMENT = 2;
+
    public final int mode;
    public final MutableState autoVerifyState;
    public final LaunchScope dataHolder;
@@ -34,6 +40,27 @@
       this.extraState = extraState;
    }
 
+   // Returns the status text for a toggle in the given mode. Auto-verification has its own wording
+   // with a closing exclamation mark; the requirements share one sentence.
+   private static String statusMessage(int mode, boolean isEnabled) {
+      String outcome = isEnabled ? "enabled" : "disabled";
+      String requirement;
+      switch (mode) {
+         case AUTO_VERIFICATION:
+            return "✅ Auto-verification " + outcome + "!";
+         case MOBILE_REQUIREMENT:
+            requirement = "Mobile";
+            break;
+         case EMAIL_REQUIREMENT:
+            requirement = "Email";
+            break;
+         default:
+            requirement = "Document";
+            break;
+      }
+      return "✅ " + requirement + " requirement " + outcome;
+   }
+
    // The mode decides which argument slot the toggled state takes in the update call.
    @Override
    public final Object invoke(Object value) {
@@ -42,43 +69,31 @@
       // cast, but unboxing it to isEnabled throws NullPointerException before any state is
       // written.
       Boolean enabled = (Boolean) value;
+      boolean isEnabled = enabled;
+      MutableState toggled = this.autoVerifyState;
+      // In every mode the state is written before launchLoadIfIdle runs, so the new value is
+      // already set when the call receives the state.
+      toggled.setValue(enabled);
+      String message = statusMessage(mode, isEnabled);
       switch (mode) {
-         case 0: {
-            boolean isEnabled = enabled;
-            MutableState toggled = this.autoVerifyState;
-            // The state is written before launchLoadIfIdle runs, so the new value is already set
-            // when the call receives the state.
-            toggled.setValue(enabled);
-            String message = isEnabled ? "✅ Auto-verification enabled!" : "✅ Auto-verification disabled!";
+         case AUTO_VERIFICATION: {
             // Mode 0 puts the written state fourth among the state arguments, right after
             // documentRequiredState.
             AutoVerificationAndMonitoringKt.launchLoadIfIdle(this.dataHolder, this.mobileRequiredState, this.emailRequiredState, this.documentRequiredState, toggled, this.statusState, this.messageState, this.extraState, message);
             return UnitValue.INSTANCE;
          }
-         case 1: {
-            boolean isEnabled = enabled;
-            MutableState toggled = this.autoVerifyState;
-            toggled.setValue(enabled);
-            String message = "✅ Mobile requirement ".concat(isEnabled ? "enabled" : "disabled");
+         case MOBILE_REQUIREMENT: {
             // Mode 1 moves the written state one slot later, after statusState, so it lands fifth.
             AutoVerificationAndMonitoringKt.launchLoadIfIdle(this.dataHolder, this.mobileRequiredState, this.emailRequiredState, this.documentRequiredState, this.statusState, toggled, this.messageState, this.extraState, message);
             return UnitValue.INSTANCE;
          }
-         case 2: {
-            boolean isEnabled = enabled;
-            MutableState toggled = this.autoVerifyState;
-            toggled.setValue(enabled);
-            String message = "✅ Email requirement ".concat(isEnabled ? "enabled" : "disabled");
+         case EMAIL_REQUIREMENT: {
             // Mode 2 puts it sixth, after messageState. For example, a false value gives the
             // message "✅ Email requirement disabled".
             AutoVerificationAndMonitoringKt.launchLoadIfIdle(this.dataHolder, this.mobileRequiredState, this.emailRequiredState, this.documentRequiredState, this.statusState, this.messageState, toggled, this.extraState, message);
             return UnitValue.INSTANCE;
          }
          default: {
-            boolean isEnabled = enabled;
-            MutableState toggled = this.autoVerifyState;
-            toggled.setValue(enabled);
-            String message = "✅ Document requirement ".concat(isEnabled ? "enabled" : "disabled");
             // Every mode other than 0, 1 and 2 lands here and puts the written state last, after
             // extraState.
             AutoVerificationAndMonitoringKt.launchLoadIfIdle(this.dataHolder, this.mobileRequiredState, this.emailRequiredState, this.documentRequiredState, this.statusState, this.messageState, this.extraState, toggled, message);
